The rule for which view a queued item flies toward (thumbnail while the queue is empty, subtitle once it has songs) is written out twice, for playlist clicks and for history clicks. Keep it in one place so the two lists cannot drift apart.

The playlist branch and the history branch each pick an animation target with the same expression. It casts PlaylistManager.getInstance().queue to LinkedList and returns activity.thumbnailView when that queue is empty, otherwise activity.subtitleText. Only the playlist copy carries the comment that explains the rule. If the target views or the queue type ever change, both copies have to be found and changed alike. Missing one would make the two lists animate toward different places.

I will move the expression into a small private static method on the listener that takes the activity and returns the target view. The explanatory comment moves onto that method, so it sits with the rule itself. Both branches then call it where they now compute view2 and view3. I considered a field on the activity, but the value depends on the live queue at click time, so it must be computed on every click. A method on the listener changes nothing outside this class. The local names view2 and view3 stay, since the later code in each branch uses them.

Order of evaluation matters, and I keep it exactly. In the history branch the target is read before addSongToQueue runs. An empty queue therefore still sends the first added song toward thumbnailView rather than subtitleText, because the check sees the state before the add. In the playlist branch the call stays inside the currentItem != null check, so it is still skipped when there is no item. The cast and the getInstance call are unchanged, so any exception they could throw now comes from the helper instead of inline, at the same moment.

For example, with an empty queue a history click today sets view3 to thumbnailView, and after the change the helper returns thumbnailView for the same click. With one song already queued, both the present line and the helper give subtitleText. A test would click a history row on an empty queue and on a non-empty queue, and check the animation target view in each case.

@@ -35,6 +35,14 @@
         screen = activity;
     }
 
+    /**
+     * The view a clicked item flies toward: thumbnailView while PlaylistManager's queue is
+     * empty, and subtitleText once it holds songs.
+     */
+    private static View queueTarget(TouchScreenBaseActivity activity) {
+        return ((LinkedList) PlaylistManager.getInstance().queue).isEmpty() ? activity.thumbnailView : activity.subtitleText;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         byte actionType = this.actionType;
@@ -48,9 +56,7 @@
                 if (!findResult) {
                     activity.currentItem = (SongItem) activity.playlistItems.get(position);
                     if (activity.currentItem != null) {
-                        // The animation target is thumbnailView while PlaylistManager's queue is
-                        // empty, and subtitleText once it holds songs.
-                        View view2 = ((LinkedList) PlaylistManager.getInstance().queue).isEmpty() ? activity.thumbnailView : activity.subtitleText;
+                        View view2 = queueTarget(activity);
                         if (activity.isPlayable(activity.currentItem)) {
                             activity.flyToQueue(view, view2);
                         }
@@ -71,7 +77,7 @@
                 // currentItem; only that second one is marked queued and visible and passed to
                 // addSongToQueue with false.
                 activity.currentItem = new SongItem((SongItem) activity.historyItems.get(position));
-                View view3 = ((LinkedList) PlaylistManager.getInstance().queue).isEmpty() ? activity.thumbnailView : activity.subtitleText;
+                View view3 = queueTarget(activity);
                 SongItem recentSong = activity.currentItem;
                 boolean addResult = false;
                 if (recentSong != null) {
